A deferred period reads `pendingSeekUs` afresh at every step instead of remembering where its inner period was created. If the public `pendingSeekUs` changes after `createPeriod`, a later `prepare` or the first track selection at the start position uses the new value, not the position the inner period was built for. A `selectTracks` call made before any period exists also throws but still discards the pending seek.

The inner period should be prepared, and have its first start-position selection applied, at the position it was created at. A premature `selectTracks` should fail without losing pending state.

The wrapper works out a start position in three places, each time from the current `pendingSeekUs` and `startPositionUs`. `createPeriod` takes the pending seek if one is set, or else `startPositionUs`, and passes that value to `mediaSource.createPeriod`. If a callback is already stored, it prepares at once at the same value. `prepare`, when a period exists, does the same calculation again from whatever `pendingSeekUs` holds at that moment. `selectTracks` swaps `positionUs` for the pending seek when a seek is set and `positionUs` equals `startPositionUs`, then clears the pending seek.

Nothing records the position the inner period was actually created at. That is fine only as long as `pendingSeekUs` never changes between `createPeriod` and the first selection. But `pendingSeekUs` is a public, mutable field, and the program sets it directly, so that assumption is not enforced.

Two concrete cases show the problem. Take `startPositionUs` of 0 and a pending seek of 3000000 set before `createPeriod`, with the callback already stored. The period is created and prepared at 3000000. Now suppose `pendingSeekUs` is set to 4000000 before tracks are selected. Today `selectTracks(…, 0L)` passes 4000000 to the inner period, a position it was neither created nor prepared for. In the second case, `createPeriod` runs without a callback while the pending seek is 3000000, so the period is created at 3000000. If the pending seek is then cleared and `prepare` arrives, today the inner period is prepared at 0. Creation and preparation disagree.

There is also an ordering flaw in `selectTracks`. It clears `pendingSeekUs` before `Objects.requireNonNull(this.period)` runs. A call that arrives before the period exists throws a `NullPointerException` and also discards the pending seek. A later `createPeriod` would then build the period at the start position instead of the requested one.

My fix is to record the position at the moment `createPeriod` chooses it, in a new private field that starts at the same unset marker the file already uses, -9223372036854775807L. `createPeriod` stores the chosen value right after creating the period and before any replayed prepare. `prepare` uses the recorded value. `selectTracks` substitutes it when `positionUs` equals `startPositionUs`. A later change to `pendingSeekUs` then no longer affects a period that already exists. A pending seek set before `createPeriod` still takes effect, because that is exactly when the value is chosen.

The code suggests another approach: have `createPeriod` clear `pendingSeekUs` once it has used it. That breaks `selectTracks`, which relies on the pending seek to map a selection at the start position onto the prepared position. It also changes what other code sees in that public field after creation. Recording the position separately leaves `pendingSeekUs` with its present meaning up to the point where `selectTracks` consumes it.

I also need to handle the case where `period` is assigned directly rather than through `createPeriod`, since that field is public too. The recorded position is then unset. A small private helper returns the recorded position when it is set, or else falls back to the pending seek, or else to `startPositionUs`. Both `prepare` and `selectTracks` use it. For a period assigned directly, the results match the present formulas.

In `selectTracks` the rule becomes: if `positionUs` differs from `startPositionUs`, use it as given; otherwise use the helper's value. I checked this against the present rule for the unset case. If no pending seek is set, the helper yields `startPositionUs`, which equals `positionUs`, so the value passes through unchanged as it does today. If a pending seek is set, the helper yields it, as today. So the only behaviour change is for periods created by `createPeriod`, and that is the intended change.

Consumption needs care. The present comment says the pending seek is used once, and later calls use their positions as given. If I only cleared `pendingSeekUs`, a second `selectTracks(…, 0L)` would keep mapping to the recorded position, because the recorded field would still be set. So `selectTracks` clears both the pending seek and the recorded position. After that, the helper falls back to `startPositionUs`, and a second call at 0 selects at 0, as it does today. I will rewrite the comment to say that both values are consumed.

To fix the ordering, `selectTracks` first fetches the period through `Objects.requireNonNull` into a local. It clears state only after that succeeds, and then forwards through the local. A call before creation throws the same `NullPointerException` as before, but the pending seek survives for the later `createPeriod`. Callers can notice this difference, so the task states it.

Other edge cases. Calling `createPeriod` a second time overwrites the recorded position with the newly chosen one, which matches the new period. A `prepare` that comes after the first `selectTracks` would now prepare at `startPositionUs`, because both values have been cleared. That order is not a valid sequence for a period anyway, and the present code gives the same result when the pending seek has been consumed. The `cancelPendingPrepare` replay and the callback forwarding are untouched.

The known use of the class sets `pendingSeekUs` to 5000000 before `createPeriod` and then calls `selectTracks` at 0. That path gives the same result under both versions. The period is created and prepared at 5000000, the recorded position is 5000000, and `selectTracks(…, 0L)` forwards 5000000. `prepare` was called before the period existed, so it only stored the callback, and `createPeriod` replayed it at 5000000.

Comments must match the new behaviour. The constructor comment says `prepare` falls back to `startPositionUs` whenever the marker is seen. That is no longer true for a created period, so I will reword it and initialise the new field there. The class header gains a sentence saying that the creation position is kept for prepare and for the first start-position selection. The `createPeriod` comment about a later prepare will say it uses the same position. The example in `selectTracks` will refer to the creation position instead of the pending seek.

A test should pin down several cases. First, with start 0 and pending 3000000, create the period, set `pendingSeekUs` to 4000000, and check that `selectTracks(…, 0L)` reaches the inner period with 3000000. Second, create without a callback at a pending 3000000, clear the pending seek, call `prepare`, and check that the inner prepare receives 3000000. Third, call `selectTracks` before `createPeriod`, expect a `NullPointerException`, and confirm that `pendingSeekUs` still holds its value. Last, a second `selectTracks(…, 0L)` should still forward 0.

@@ -2,7 +2,9 @@
  * Wraps a MediaPeriod that is created later from mediaSource; mediaSource must be set before
  * createPeriod, or requireNonNull throws. prepare and cancelPendingPrepare may arrive earlier and
  * are replayed on the new period: a stored callback triggers prepare, and an earlier cancel
- * request is passed on. Most other methods forward to the period and throw NullPointerException
+ * request is passed on. The position the period is created at is kept, and both its prepare and
+ * its first track selection at startPositionUs use that position, even if pendingSeekUs changes
+ * afterwards. Most other methods forward to the period and throw NullPointerException
  * until it exists, while isLoading and continueLoading return false instead. Callbacks from the
  * inner period are re-sent to the stored callback with this wrapper as the source.
  */
@@ -20,14 +22,19 @@
     public MediaPeriodCallback callback;
     public boolean prepareRequested;
     public long pendingSeekUs;
+    // Position the current period was created at, or the unset marker before createPeriod runs
+    // and after the first track selection has consumed it.
+    private long preparePositionUs;
 
     public DeferredMediaPeriod(MediaPeriodKey loadInfo, Allocator allocator, long startPositionUs) {
         this.loadInfo = loadInfo;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        // This value marks that there is no pending seek. Whenever it is seen, createPeriod and
-        // prepare fall back to startPositionUs and selectTracks uses positionUs.
+        // This value marks that there is no pending seek. Whenever it is seen, createPeriod falls
+        // back to startPositionUs and selectTracks uses positionUs.
         this.pendingSeekUs = -9223372036854775807L;
+        // No period has been created yet, so no creation position is recorded.
+        this.preparePositionUs = -9223372036854775807L;
     }
 
     @Override
@@ -55,13 +62,17 @@
         MediaSource mediaSource = Objects.requireNonNull(this.mediaSource);
         MediaPeriod period = mediaSource.createPeriod(mediaPeriodKey, this.allocator, startPositionUs);
         this.period = period;
+        // The creation position is kept, so prepare and the first track selection stay on it even
+        // if pendingSeekUs is changed afterwards.
+        this.preparePositionUs = startPositionUs;
         // Replays a cancelPendingPrepare that arrived before the period existed.
         if (this.prepareRequested) {
             period.cancelPendingPrepare();
         }
 
         // A non-null callback means prepare has already been called, so the new period is prepared
-        // right away with this wrapper as its callback. Otherwise a later prepare call does it.
+        // right away with this wrapper as its callback. Otherwise a later prepare call does it at
+        // the same recorded position.
         if (this.callback != null) {
             this.period.prepare(this, startPositionUs);
         }
@@ -96,30 +107,42 @@
         // the period later.
         this.callback = callback;
         if (this.period != null) {
-            long prepareUs = this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs;
-            this.period.prepare(this, prepareUs);
+            // The period is prepared where it was created, not at a pending seek set afterwards.
+            this.period.prepare(this, this.resolvePreparePositionUs());
         }
     }
 
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        long seekUs = positionUs;
-        long prepareUs;
-        // The pending position is used only when it is set and positionUs equals the start
-        // position. For example, with start 0 and pending 5000000, positionUs 0 selects at
-        // 5000000, while positionUs 2000000 selects at 2000000.
-        if (
-            this.pendingSeekUs == -9223372036854775807L ||
-            seekUs != this.startPositionUs
-        ) {
-            prepareUs = positionUs;
+        // The period is checked first, so a call before createPeriod throws without consuming the
+        // pending seek.
+        MediaPeriod period = Objects.requireNonNull(this.period);
+        long selectUs;
+        // A selection at the start position is moved to the position the period was created at.
+        // For example, with start 0 and a period created at 5000000, positionUs 0 selects at
+        // 5000000, while positionUs 2000000 selects at 2000000. This holds even if pendingSeekUs
+        // is changed after createPeriod.
+        if (positionUs != this.startPositionUs) {
+            selectUs = positionUs;
         } else {
-            prepareUs = this.pendingSeekUs;
+            selectUs = this.resolvePreparePositionUs();
         }
 
-        // The pending seek is consumed here, so later calls use their positions as given.
+        // The pending seek and the recorded position are consumed here, so later calls use their
+        // positions as given.
         this.pendingSeekUs = -9223372036854775807L;
-        return Objects.requireNonNull(this.period).selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, prepareUs);
+        this.preparePositionUs = -9223372036854775807L;
+        return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, selectUs);
+    }
+
+    // Returns the position recorded by createPeriod. When none is recorded, for instance because
+    // the period was assigned directly, it falls back to the pending seek and then to
+    // startPositionUs.
+    private long resolvePreparePositionUs() {
+        if (this.preparePositionUs != -9223372036854775807L) {
+            return this.preparePositionUs;
+        }
+        return this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs;
     }
 
     @Override
